A chart title reads its text, layout, overlay flag, shape properties, text properties and extension list, and writes them back, but nothing outside the class can see or change any of them. A title made from scratch can therefore only be written as an empty element, and a loaded one can only be copied through as it was. Let code that holds a title look at each of these children, replace it, or take it away, and have the next write reflect that in schema order. Titles nobody touches must be read and written exactly as today.

The title keeps its six children in private fields: tx, layout, overlay, spPr, txPr and extLst. The parse loop fills them and writeContent sends out the ones that are not null. Between those two steps there is no way in. The class is a closed pipe: whatever the parse loop kept comes out again, and no caller can ask what that was.

The no-argument constructor shows the gap most clearly. It only calls init, and the comment in writeContent says what follows: with every child null, as after that constructor, the result is an empty title element. I know that the chart parser makes titles this way as well as from a reader, and that it writes its title under the name title. So a title added to a chart that had none is an object its owner cannot give any text to.

Take that case with values. Under the present code, new TitleElement() followed by writeContent("c", writer, "title") starts the element, finds tx null, and ends with an empty title, and no call in between could make it otherwise. With the new methods the owner calls setTx with a TxElement it has built. The check tx != null then succeeds and tx.writeContent("c", writer, "tx") runs inside the title element. If setTx is never called, the empty element is written as before.

The second case is a loaded title holding a tx and an overlay. Today both are parsed into their fields, and a caller who wants to know whether the title overlays the plot has nothing to call. Afterwards getTx and getOverlay return the two parsed objects and getLayout returns null, because no layout was read. Calling setOverlay(null) and writing again leaves the overlay out and keeps the tx.

I want plain getters and setters named after the child elements. The fields and the child names already use tx, spPr and the rest, so getTx and setSpPr can be matched to the markup without a translation table. Friendlier names would read better in isolation, but they would add a second vocabulary to a class that otherwise sticks to the element names.

One alternative is a generic lookup by child name, since the class already has childNames for turning a local name into a position. I decide against it. The children have six different types, so a lookup by string would have to return something loose and leave the caller to cast, and a misspelt name would only fail at run time. Typed methods let the compiler do that work.

Another alternative is to follow the factory pattern of TitleFactory and have the title create its own children on request. That would need every child type to have a suitable no-argument constructor. TitleElement itself has one, and the siblings probably do too, but I would be relying on something I have not checked for all six. Accepting an instance the caller has already built avoids the question, and it also lets a caller move a child over from another title.

Moving a child raises the matter of sharing. A setter stores the object it is given and makes no copy, so if the same ShapeProperties is set on two titles, both write it and a later change to it shows in both. That is the ordinary meaning of such a setter. I say it in the comment on the first setter, because someone styling several titles at once could easily run into it.

Null needs a defined meaning, and the class already supplies one: each child stays null when absent. So the setters accept null and it removes the child. Rejecting null would leave no way to drop an element. For the overlay there is one subtlety worth a comment. A null overlay means the element is missing, which is different from an overlay element that is present and holds false, so getOverlay returns the element and does not collapse the two into a boolean.

Order takes no extra work. The file's opening comment says writeContent emits the non-null fields in a fixed order that does not depend on the order they were read in, and the same property covers the order in which they are set. An owner who sets the overlay first and the text second still gets tx ahead of overlay, which is how the class comment lists them. I word the comment in writeContent so that this is stated where the fields are tested.

The parse loop needs no change in behaviour. A repeated child replaces the earlier one today, and the getters make that rule observable for the first time: for a title with two tx elements, getTx returns the second. I extend the comment there to say so, since a reader of the loop should know that the rule is now something callers can see.

Several comments have to move along with the code. The opening comment and the class comment describe only reading and writing, and the remark that an untouched no-argument title is empty should now say that this holds while nothing has been set. The comment on TitleFactory can mention that the owner may fill in the title that create returns. Its signature stays as it is, and so does TitleSetter, because the chart parser subclasses both anonymously and a new abstract method on either would stop that from compiling.

Compatibility is otherwise simple. The two constructors keep their signatures and bodies, and the fields stay private. A caller that never uses the new methods follows the same statements as now, so its output does not change. The one thing I would still check is that the base class has no method with one of these names and a different return type. I think that is unlikely given how specific the names are, and the compiler would report it at once.

A test should pin down four things. A title from the no-argument constructor returns null from all six getters and still writes an empty element. A title given an overlay and then a tx writes tx first. A parsed title returns the children it contained and null for the rest, and writes the same children when nothing is touched. Finally, setting a parsed child to null drops exactly that child from the output and leaves the others in place.

@@ -3,7 +3,8 @@
  * given name. parseContent walks the children up to the end tag with the element's own local name,
  * building each known child from the reader and skipping unknown subtrees. writeContent then emits
  * only the non-null fields with the c prefix, in a fixed order that does not depend on the order
- * they were read in.
+ * they were read in. In between, or on a title that was never read, the holder of the title can look
+ * at each child, put another in its place or take it away.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +17,9 @@
 
 /**
  * A chart title (c:title): the optional tx, layout, overlay, spPr, txPr and extLst children. Each
- * stays null when absent, and only those present are written back, in schema order.
+ * stays null when absent, and only those present are written back, in schema order. The getters and
+ * setters carry the names of the child elements; what they hold at the time of writing is what is
+ * written.
  */
 public class TitleElement extends ElementBase {
     /**
@@ -25,6 +28,7 @@
      */
     private static final NameIndex childNames = new NameIndex("tx", "layout", "overlay", "spPr", "txPr", "extLst");
 
+    // Filled by parseContent or by the setters; null means that the child element is absent.
     private TxElement tx;
     private LayoutElementData layout;
     private BooleanElement2 overlay;
@@ -32,12 +36,74 @@
     private TextBodyData txPr;
     private ExtensionListElement extLst;
 
+    /**
+     * Makes a title without children, to be filled through the setters.
+     */
     public TitleElement() {
         init();
     }
 
     public TitleElement(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * The title's text, or null when there is no tx child.
+     */
+    public TxElement getTx() {
+        return tx;
+    }
+
+    /**
+     * Replaces the tx child; null removes it. As with every setter here, the given object itself is
+     * kept, not a copy, so one that is set on two titles is shared by both.
+     */
+    public void setTx(TxElement value) {
+        tx = value;
+    }
+
+    public LayoutElementData getLayout() {
+        return layout;
+    }
+
+    public void setLayout(LayoutElementData value) {
+        layout = value;
+    }
+
+    /**
+     * The overlay child, or null when it is absent, which is not the same as a child that is present
+     * and holds false.
+     */
+    public BooleanElement2 getOverlay() {
+        return overlay;
+    }
+
+    public void setOverlay(BooleanElement2 value) {
+        overlay = value;
+    }
+
+    public ShapeProperties getSpPr() {
+        return spPr;
+    }
+
+    public void setSpPr(ShapeProperties value) {
+        spPr = value;
+    }
+
+    public TextBodyData getTxPr() {
+        return txPr;
+    }
+
+    public void setTxPr(TextBodyData value) {
+        txPr = value;
+    }
+
+    public ExtensionListElement getExtLst() {
+        return extLst;
+    }
+
+    public void setExtLst(ExtensionListElement value) {
+        extLst = value;
     }
 
     @Override
@@ -60,7 +126,7 @@
             skipped = false;
             if (reader.getNodeType() != XmlNodeKind.Element)
                 continue;
-            // A repeated child replaces the earlier one.
+            // A repeated child replaces the earlier one, so the getters return the last of them.
             switch (childNames.indexOf(reader.getLocalName())) {
                 case 0:
                     tx = new TxElement(reader);
@@ -92,8 +158,9 @@
 
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter writer, String name) {
-        // With every child null, as after the no-argument constructor, this writes an empty title
-        // element.
+        // With every child null, as after the no-argument constructor while nothing has been set,
+        // this writes an empty title element. The order below is fixed, so it does not matter in
+        // which order the setters were called.
         writer.writeStartElement(ns, name, null);
         if (tx != null)
             tx.writeContent("c", writer, "tx");
@@ -119,7 +186,8 @@
     }
 
     /**
-     * A subclass supplies create, returning the TitleElement its owner should use.
+     * A subclass supplies create, returning the TitleElement its owner should use. The owner may
+     * then fill in its children through the setters.
      */
     public static abstract class TitleFactory extends Delegate {
         public abstract TitleElement create();
